When the remote order service fails with an Error rather than an Exception, for example a NoClassDefFoundError or StackOverflowError, the client only sees a ClassCastException about the cast. The real failure, with its message and stack trace, is lost. Callers should be able to reach the original remote failure through the cause chain, still as a RuntimeException. Remote failures that are Exceptions must arrive exactly as today.

When the response carries an exception binary, invoke deserializes it, casts the result to Exception and throws it. That cast assumes everything the remote side can send back is an Exception. The payload is just a serialized object, though, and a service that dies on a missing class or a runaway recursion produces an Error, which is a Throwable but not an Exception. The cast then fails on the client, and the ClassCastException takes the place of the failure it was meant to deliver. The existing comment even records this, but for anyone diagnosing a server problem it is the worst outcome: the decoded object, with its message and remote stack trace, was in hand and is dropped.

Take a payload holding new NoClassDefFoundError("foo/Bar"). At present readObject returns it, the cast throws ClassCastException, and foo/Bar's stack trace appears nowhere in the chain. With the new code, invoke throws a RuntimeException whose getCause is that NoClassDefFoundError and whose message is "java.lang.NoClassDefFoundError: foo/Bar". A payload holding new IllegalStateException("x") gives the same result both ways: that very exception is thrown, with no extra wrapping. An ALSBusinessException follows the same path, so the sorting by type that the comment mentions still gets the object it expects.

The obvious alternative is to cast to Throwable and rethrow the Error as it is. I decide against that. An Error thrown out of invoke would slip past any catch of Exception in the public methods, and a remote StackOverflowError would look as if the client's own JVM were in trouble. Callers that handle RuntimeException today would suddenly stop catching this case. Wrapping keeps the failure an Exception here and leaves the Error as its cause. The public methods probably wrap it once more, so a caller may have to go down two causes instead of one, which I accept over changing each of them.

I move the decoding into a small private helper that returns the Exception to throw, so invoke keeps a single throw for the remote failure and the rule about Errors sits beside the cast it concerns. EXCEPTION_FILTER stays set before readObject, as it is now, and a rejected class still ends in InvalidClassException. Whether that filter accepts the common Error classes is defined elsewhere and still has to be checked; if it rejects them, those Errors will keep surfacing as InvalidClassException. An object that is no Throwable at all still fails with ClassCastException, which is right for a malformed payload. A serialized null still ends in a NullPointerException at the throw, because the helper hands null through unwrapped.

A test should feed invoke a response whose binary is a serialized Error the filter lets through, and assert that the Error's class and message are found in the cause chain and that no ClassCastException is. A second case with an ALSBusinessException should pin down that it reaches the caller with its type intact, and a third with an ordinary runtime exception should confirm that invoke adds no new layer around it.

@@ -279,6 +279,25 @@
 				throw new RuntimeException(e);
 			}
 	    }
+	}
+	
+	/**
+	 * Rebuilds the failure sent back by the remote side as an Exception that invoke can throw.
+	 * An Exception is returned as it was sent, so its type is kept. Any other Throwable, such as
+	 * an Error, is returned as the cause of a RuntimeException, so the remote message and stack
+	 * trace are not lost and the public methods still catch it.
+	 */
+	private Exception readRemoteException(byte[] exceptionBinary) throws Exception {
+		java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(exceptionBinary);
+		java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
+		// The filter is set before readObject, so a rejected class raises InvalidClassException.
+		ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+		// Only an object that is no Throwable at all raises ClassCastException here.
+		Throwable remote = (Throwable)ois.readObject();
+		if(remote != null && !(remote instanceof Exception)){
+			return new RuntimeException(remote);
+		}
+		return (Exception)remote;
 	}
 	
 	//调用具体业务
@@ -301,16 +320,11 @@
 	    if(responseList != null && responseList.size() > 0){
 	    	MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)responseList.get(0);
 	    	if(res != null){
-	    		// A non-null exception binary is decoded with EXCEPTION_FILTER applied before
-	    		// readObject, so a rejected class raises InvalidClassException. A decoded object
-	    		// that is not an Exception raises ClassCastException. The rebuilt exception is
-	    		// thrown for the public method's catch to sort by type.
+	    		// A non-null exception binary holds the remote failure. The rebuilt exception is
+	    		// thrown for the public method's catch to sort by type; a remote Error arrives
+	    		// as the cause of a RuntimeException.
 	    		if(res.getExceptionBinary() != null){
-	    			java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(res.getExceptionBinary());
-	    			java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
-	    			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-	    			Exception he = (Exception)ois.readObject();
-	    			throw he;
+	    			throw readRemoteException(res.getExceptionBinary());
 	    		}
 	    		return res.getReturnObj();
 	    	}else{
